Today the client never gives up on a dead or stuck connection. While the login stays unconfirmed, it resends the login on every idle period forever. Once logged in, it sends a heartbeat on every idle period but never notices that nothing comes back. A client pointed at a server that ignores it, or whose link has silently died, just keeps writing into the void. I want optional, per-handler limits. One sets how many unanswered login resends are allowed and the other how many heartbeats may go unanswered. When either limit is reached, the session should be closed. Both limits default to unlimited, so current behaviour stays the same.

The handler's idle logic has two branches, chosen by the CONNECT_FLAG session attribute. When the flag is false, sessionIdle builds a fresh Standard_Login through getStandard_Login and writes it. When the flag is true, it writes a Standard_Active built from the clientId sequence. Nothing is counted in either branch and nothing ever ends. The only exit is that some other part of the program flips CONNECT_FLAG to true, or the transport closes on its own.

That gives two concrete gaps. In the login branch, a server that accepts the TCP connection but never confirms the login makes the client resend the login every idleTime seconds for as long as the process runs. In the heartbeat branch, the client has no notion of an answer. MINA fires BOTH_IDLE whenever there has been neither reading nor writing for idleTime, so idle events keep coming on a logged-in session even while the heartbeats go out and nothing arrives. A half-open TCP link looks exactly like that, and the handler keeps writing heartbeats into it without ever noticing.

What I want is two limits, configured the same way as everything else on this handler. They are plain fields with setters, copied into session attributes in sessionCreated. The class comment already states the rule that values are copied at creation and setters must be called before connecting. Following that rule keeps the new settings consistent with idleTime, the buffer sizes and the window size. It also means a session keeps the limits it was created with, even if the handler object is reconfigured later for the next connection.

The first limit is maxLoginRetries, the number of login resends sessionIdle may make while CONNECT_FLAG is still false. I count only the resends from sessionIdle, not the initial login from sessionOpened. The reason is the subclass that sends its own login: GtjaIoHandler overrides sessionOpened and builds its own login object. If the counter were started in sessionOpened, that subclass would probably bypass it. Counting in sessionIdle works the same for both handlers. It also gives the setting a clear meaning: the number of retries after the first attempt.

The second limit is maxMissedHeartbeats, the number of Standard_Active messages that may be sent in a row without any message being received in between. The natural reset point is messageReceived, which already runs for every incoming message and already updates the throughput statistics. Any incoming message proves that the link carries data, so I reset the counter there. I do not try to match a particular heartbeat response. The handler has no response type to key on, and treating any traffic as proof of life is the usual and more forgiving choice.

Both limits default to 0, and 0 means unlimited. That is what keeps current callers unaffected. The example client only sets name, password, client id, idle time and buffer sizes. The settings test reads window size, idle time, buffer sizes and security, and the flow test sets the encoding type. None of them touches the new fields, so they all get exactly today's behaviour: endless login resends and endless heartbeats.

I considered a single limit that covers both cases, but the two situations differ. A login that is never confirmed usually means wrong credentials or a server that refuses the client. A run of missed heartbeats means the link is gone. Operators will reasonably want a short fuse on one and a longer one on the other. I also considered putting the new attribute keys into MsgConstant next to the existing ones. That is a shared constants class other code depends on, and these counters are purely internal to this handler. So I keep the keys as private constants here, prefixed with the class name so they cannot clash with anything stored under the MsgConstant keys.

The check happens before the write. In the login branch I read the resend count and the limit. If the limit is positive and the count has reached it, I log, close the session and return without writing. Otherwise I increment the count and resend exactly as today. The heartbeat branch mirrors this with the missed-heartbeat count. Checking first means a limit of 3 allows exactly three resends, and the session closes on the fourth idle event, not the third.

For closing I use session.close(true), the immediate close. The point is to stop talking to a dead peer, so flushing a queue of unanswered logins or heartbeats adds nothing. After the close the session's close events run as for any other disconnect, so whatever reconnect logic the program has probably picks it up the same way. That still has to be checked against the connector, but it relies on nothing new.

Reading the counters goes through one small private helper. It returns the Integer attribute as an int, or 0 when it is missing. The existing code already depends on sessionCreated having run, since it casts CONNECT_FLAG straight to Boolean. Still, a subclass that overrides sessionCreated without calling super should not turn every idle event into a NullPointerException from these new reads. The helper reads both the limits and the counters.

There is also a question of when the login counter should start over. If the program ever sets CONNECT_FLAG back to false on a live session, for example to force a re-login, the old resend count should not carry over. So whenever sessionIdle sees the flag true, it resets the login resend counter to 0 before handling the heartbeat. The missed-heartbeat counter needs no such treatment, because messageReceived resets it.

Two examples with idleTime set to 5, as in the example client. With maxLoginRetries at 3 and a server that never confirms the login, the present code sends the login at open and then again at 5, 10, 15, 20 seconds and onward without end. The new code resends at 5, 10 and 15 seconds, then at the 20-second idle event it finds three resends against a limit of 3 and closes. With maxMissedHeartbeats at 2 on a logged-in session whose peer has gone silent, the present code sends Standard_Active every 5 seconds forever. The new code sends at 5 and 10 seconds and closes at 15. If any message arrives at, say, 7 seconds, the counter drops back to 0 and the count starts again.

The comments have to follow. The class comment says idle handling resends the login while the flag is false and sends heartbeats once it is true. That stays true but now needs the limits. The comment in sessionCreated says sessionIdle keeps resending the login unless CONNECT_FLAG is set. With a limit configured it now stops and closes, so that sentence changes too. The new setters get short descriptions that state 0 means unlimited and that, like the other settings, the limits are copied when the session is created.

A test should pin down four things. A default handler never closes the session on idle, however many idle events fire. With a login limit of N, exactly N logins are written from sessionIdle and the (N+1)th idle event closes the session instead of writing. With a heartbeat limit, a received message between idle events resets the count, so the session survives indefinitely while traffic flows. Finally, switching CONNECT_FLAG to true clears the login resend count.

@@ -4,7 +4,9 @@
  * attributes under MsgConstant keys, with CONNECT_FLAG starting as false, so other code can read
  * them per session. Because the values are copied at creation, setters must be called before
  * connecting to take effect. On idle it resends the login while CONNECT_FLAG is still false and
- * sends a Standard_Active heartbeat once it is true.
+ * sends a Standard_Active heartbeat once it is true. Optional limits on login resends and on
+ * heartbeats sent without any message received in between close the session once reached; both
+ * default to 0, which means unlimited.
  */
 package com.galmetec.client.handler;
 
@@ -56,6 +58,17 @@
 	/** 是否需要校验 */
 	private boolean security = false;
 
+	/** Login resends allowed on idle while CONNECT_FLAG is false; 0 means unlimited. */
+	private int maxLoginRetries = 0;
+	/** Heartbeats allowed in a row without any received message; 0 means unlimited. */
+	private int maxMissedHeartbeats = 0;
+
+	/** Session attribute keys for the idle limits and their counters, private to this handler. */
+	private static final String KEY_MAX_LOGIN_RETRIES = ClientIoHandler.class.getName() + ".maxLoginRetries";
+	private static final String KEY_LOGIN_RETRIES = ClientIoHandler.class.getName() + ".loginRetries";
+	private static final String KEY_MAX_MISSED_HEARTBEATS = ClientIoHandler.class.getName() + ".maxMissedHeartbeats";
+	private static final String KEY_MISSED_HEARTBEATS = ClientIoHandler.class.getName() + ".missedHeartbeats";
+
 
 
 	@Override
@@ -67,8 +80,13 @@
 		((SocketSessionConfig) session.getConfig()).setReceiveBufferSize(inBufferSize);
 		((SocketSessionConfig) session.getConfig()).setSendBufferSize(outBufferSize);
 
-		// Other code must set CONNECT_FLAG to true, or sessionIdle keeps resending the login.
+		// Other code must set CONNECT_FLAG to true, or sessionIdle keeps resending the login
+		// until maxLoginRetries resends have been made (without end when it is 0).
 		session.setAttribute(MsgConstant.CONNECT_FLAG, false);
+		session.setAttribute(KEY_MAX_LOGIN_RETRIES, maxLoginRetries);
+		session.setAttribute(KEY_LOGIN_RETRIES, 0);
+		session.setAttribute(KEY_MAX_MISSED_HEARTBEATS, maxMissedHeartbeats);
+		session.setAttribute(KEY_MISSED_HEARTBEATS, 0);
 		session.setAttribute(MsgConstant.KEY_WINDOWSIZE, controlWindowsSize);
 		session.setAttribute(MsgConstant.CLEAR_TIMEOUT, clearTimeOut);
 		session.setAttribute(MsgConstant.SESSION_TYPE, sessionType);
@@ -116,12 +134,38 @@
 		boolean connectFlag = (Boolean) session.getAttribute(MsgConstant.CONNECT_FLAG);
 		// The cast to Boolean relies on sessionCreated having set CONNECT_FLAG.
 		if (!connectFlag) {
+			int retries = getIntAttribute(session, KEY_LOGIN_RETRIES);
+			int maxRetries = getIntAttribute(session, KEY_MAX_LOGIN_RETRIES);
+			if (maxRetries > 0 && retries >= maxRetries) {
+				logger.info("login not confirmed after " + retries + " resends, closing session");
+				session.close(true);
+				return;
+			}
+			session.setAttribute(KEY_LOGIN_RETRIES, retries + 1);
 			Standard_Login login = getStandard_Login();
 			session.write(login);
 		} else {
+			// A confirmed login starts the resend count over for any later re-login.
+			session.setAttribute(KEY_LOGIN_RETRIES, 0);
+			int missed = getIntAttribute(session, KEY_MISSED_HEARTBEATS);
+			int maxMissed = getIntAttribute(session, KEY_MAX_MISSED_HEARTBEATS);
+			if (maxMissed > 0 && missed >= maxMissed) {
+				logger.info("no message received after " + missed + " heartbeats, closing session");
+				session.close(true);
+				return;
+			}
+			session.setAttribute(KEY_MISSED_HEARTBEATS, missed + 1);
 			Standard_Active active = new Standard_Active(Standard_SeqNum.computeSequence(clientId));
 			session.write(active);
 		}
+	}
+
+	/**
+	 * Reads an Integer session attribute, giving 0 when it has not been set.
+	 */
+	private int getIntAttribute(IoSession session, String key) {
+		Object value = session.getAttribute(key);
+		return value == null ? 0 : (Integer) value;
 	}
 
 	@Override
@@ -129,6 +173,8 @@
 		super.messageReceived(session, message);
 		// Records the receive time for the session's throughput statistics.
 		session.updateThroughput(System.currentTimeMillis(), false);
+		// Any received message shows the link is alive, so the heartbeat count starts over.
+		session.setAttribute(KEY_MISSED_HEARTBEATS, 0);
 		coagentLogger.info("messageReceived @{}-{}-{}", new Object[]{session.getRemoteAddress(), session.getLocalAddress(), message});
 	}
 
@@ -241,4 +287,28 @@
 		this.reSend = reSend;
 	}
 
+	public int getMaxLoginRetries() {
+		return maxLoginRetries;
+	}
+
+	/**
+	 * Login resends allowed on idle before the session is closed; 0, the default, means
+	 * unlimited. Copied into the session when it is created.
+	 */
+	public void setMaxLoginRetries(int maxLoginRetries) {
+		this.maxLoginRetries = maxLoginRetries;
+	}
+
+	public int getMaxMissedHeartbeats() {
+		return maxMissedHeartbeats;
+	}
+
+	/**
+	 * Heartbeats allowed in a row without any received message before the session is closed;
+	 * 0, the default, means unlimited. Copied into the session when it is created.
+	 */
+	public void setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+		this.maxMissedHeartbeats = maxMissedHeartbeats;
+	}
+
 }
